The Room tests build the database as a named file, but each one uses a single handle from start to finish. Nothing therefore checks that stored rows are still there after the database is closed and opened again, although the app relies on that at every start. A builder that keeps data only in memory or drops its tables on open could go unnoticed. Please cover this for alert rules, alert fires, the cached price and the daily historical prices. Writes made after the reopening should also combine correctly with the rows stored before it.

The database is built in the initializer of `db`, a `val`, under the name "cairn.db" and with `fallbackToDestructiveMigration`. The header comment says that every test opens and closes its own handle, so whatever a test writes is read back through that same handle. Such a read shows that the queries work, but it does not show that the rows reached a file from which a second handle can load them.

This matters because after its first launch a real app process starts with the second situation: the file exists and a new handle opens it. Suppose someone replaces the builder with an in-memory one, or the database begins to recreate its tables on every open. A test that writes and reads through one handle would probably still pass, while a user would lose alert rules at each restart. The destructive fallback makes the check more worthwhile, because its comment says that tables are dropped when the stored schema version does not match. Opening the same version twice must not trigger it.

To test this, I need to build the database twice with exactly the same settings. I move the builder expression into a private function, `openDatabase`, and let the field initializer call it. The existing comment about the named file and the fallback then describes that function and stays accurate. Copying the builder call into the new tests would be shorter at first, but the two configurations could drift apart, and the test would then prove something about the wrong one.

`db` becomes a `var`, and a small `reopen` helper closes the current handle before assigning a new one. The order matters, because the second handle should find what the first one left after a complete close, and two handles should not be open on the file together. Reassigning the field also means that the `@After` method closes the second handle without any change to it. A local variable for the second database would need its own cleanup when an assertion fails. The cost is that a DAO obtained before `reopen` belongs to a closed database, so the new tests fetch each DAO from `db` at the point of use, and the comment on the field warns about it.

For alerts, I store r1 and r2, both enabled, and then switch r2 off with `setEnabled`. After reopening, `observeAll` should list r1 and r2, while `allEnabled` should return only r1. This covers an updated column as well as the inserted rows. If the tables came back empty, both lists would be empty and the first assertion would fail.

Fires need one more check, because their ids are assigned by the database when 0 is passed. In a fresh table the first fire should get id 1. After reopening, `lastFireForRule` should return that id, and the next insert should get 2. If the table had been recreated, the lookup would give null and the next insert would probably get 1 again. I compare with `firstFire + 1` instead of a literal, so the test does not depend on the starting value.

For prices, I write a USD entry of 95,000.0 to the cache and a USD price of 100.0 for day 10 to the history. After reopening, the cached entry must be equal as a whole. I then refresh the history with day 12 at 120.0. `latestDayFor` should give day 12, and `onOrBefore` for day 11 should still give 100.0, which can only come from the row written through the first handle. An in-memory database would return null for both the cached price and the day 11 lookup.

I leave out a stored file with a different schema version, since that requires a second schema and concerns the fallback itself. I also assume that Robolectric gives each test its own application data directory, so that rows in "cairn.db" do not leak between tests. The header comment needs a sentence saying that some tests now open a second handle partway through.

@@ -2,7 +2,8 @@
  * Exercises CairnDatabase, a Room database, under Robolectric through its DAOs: alert rules and
  * their fires, a set of single-row or keyed caches, and daily historical prices. The field
  * initializer builds the database and the @After method closes it, and JUnit makes a new instance
- * for each test, so every test opens and closes its own handle. DAO suspend calls run inside
+ * for each test, so every test opens and closes its own handle. The SurviveReopen tests also close
+ * that handle midway and open a second one on the same file. DAO suspend calls run inside
  * runBlocking. Flow-returning queries are read with first(), which takes the current emission and
  * cancels the collection.
  */
@@ -42,8 +43,18 @@
      * and recreate the tables when the stored schema version does not match, instead of failing to
      * open.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CairnDatabase::class.java, "cairn.db")
-        .fallbackToDestructiveMigration().build()
+    private fun openDatabase(): CairnDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), CairnDatabase::class.java, "cairn.db")
+            .fallbackToDestructiveMigration().build()
+
+    /** The handle in use. After reopen(), DAOs taken from the earlier handle must not be used. */
+    private var db = openDatabase()
+
+    /** Closes the handle and opens the same file again, as a restart of the app would. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     /**
      * Releases the database handle after every test.
@@ -103,6 +114,24 @@
         withTimeout(5_000) { seen.await() }
     }
 
+    @Test
+    fun alertsSurviveReopen() = runBlocking {
+        db.onchainCacheDao().insert(AlertRuleEntry("r1", "price", "Above 100k", true, false, "{}", 1))
+        db.onchainCacheDao().insert(AlertRuleEntry("r2", "fees", "Fees", true, true, "{}", 2))
+        db.onchainCacheDao().setEnabled("r2", false)
+        val firstFire = db.networkCacheDao().insert(AlertFireEntry(0, "r1", "UP", "101000", null, "HIGH", 1_000))
+
+        reopen()
+
+        // Both rules are still stored, and r2 is still switched off.
+        assertEquals(listOf("r1", "r2"), db.onchainCacheDao().observeAll().first().map { it.id })
+        assertEquals(listOf("r1"), db.onchainCacheDao().allEnabled().map { it.id })
+        // The fire keeps its id, and the next one continues from it instead of starting over.
+        assertEquals(firstFire, db.networkCacheDao().lastFireForRule("r1", "UP")?.id)
+        val nextFire = db.networkCacheDao().insert(AlertFireEntry(0, "r1", "UP", "102000", null, "HIGH", 5_000))
+        assertEquals(firstFire + 1, nextFire)
+    }
+
     /** Each cache keeps one row per key: the second write goes through the upsert's update path. */
     @Test
     fun cachesRoundTrip() = runBlocking {
@@ -178,4 +207,19 @@
         // EUR has only day 20, so nothing is on or after day 21.
         assertNull(dao.onOrAfter("EUR", 21 * day))
     }
+
+    @Test
+    fun pricesSurviveReopen() = runBlocking {
+        val day = 86_400L
+        db.priceCacheDao().upsertPrice(PriceCacheEntry("USD", 95_000.0, -1.5, 2))
+        db.historicalPriceDao().refresh(listOf(HistoricalPriceEntry("USD", 10 * day, 100.0)))
+
+        reopen()
+
+        assertEquals(PriceCacheEntry("USD", 95_000.0, -1.5, 2), db.priceCacheDao().queryPrice("USD"))
+        // Day 12 is added through the new handle; day 11 still resolves to day 10 from the old one.
+        db.historicalPriceDao().refresh(listOf(HistoricalPriceEntry("USD", 12 * day, 120.0)))
+        assertEquals(12 * day, db.historicalPriceDao().latestDayFor("USD"))
+        assertEquals(100.0, db.historicalPriceDao().onOrBefore("USD", 11 * day)?.fiatPerBtc)
+    }
 }
